Clean up how the catfish fragment handles its arguments. provideBanner spells out the same Android version check twice, once for the screen info and once for the banner, and the two argument names are typed as raw strings both where they are written and where they are read. A typo or a fix applied to only one copy would quietly lose an argument. Each of these should exist once in the class. Behaviour must stay exactly as it is: same argument names, same fallback for missing screen info, and null when there is no banner.

provideBanner reads two Parcelable arguments, and for each of them it repeats a complete if/else on Build.VERSION.SDK_INT. From TIRAMISU upwards it calls the getParcelable overload that takes a class, and below that it calls the older overload and applies a safe cast. The two blocks differ only in the key and the target type. The existing comment about the API 33 split sits above the first block but really describes both, which suggests to me that this is one operation written out twice.

The keys have a similar problem. "arg_screen_info" and "arg_verification_catfish" each appear twice in provideBanner and once more in newInstance, so each literal exists three times. The KDoc on newInstance has to warn that the keys must match. If they drift apart, nothing fails at compile time. A mistyped banner key makes provideBanner return null, and a mistyped screen info key silently produces AnalyticsScreenInfoModel("", ""), so analytics would receive an empty location instead of the real one.

I want one private function, parcelableArgument, that takes the key and returns T?, and two private constants in the companion object, ARG_VERIFICATION_CATFISH and ARG_SCREEN_INFO. provideBanner then contains only what is specific to it: which argument goes where, and what happens when the screen info is missing. The KDoc warning can become a plain statement, because reader and writer share the same constants.

The function has to be inline with a reified type parameter. The newer overload needs a class object, which T::class.java supplies, and the older branch needs a real runtime check. With an ordinary generic parameter bounded by Parcelable, "as? T" would be an unchecked cast: a wrong Parcelable would pass through the function and fail later with a ClassCastException at the call site. Reified, the cast is checked against the concrete class and gives null, just as the present casts do. I could pass a Class argument instead, but then the older branch would need isInstance or a cast through that class, and each call would be longer for no gain. An AndroidX compatibility helper might also do this job, but I would first have to check which version of that library the project has, and its handling of a wrong type on older devices might differ from the safe cast here.

Take a device on API 30 where "arg_screen_info" holds a Parcelable that is not an AnalyticsScreenInfoModel. Today the else branch runs, the safe cast gives null, and screenInfo becomes AnalyticsScreenInfoModel("", ""). With parcelableArgument<AnalyticsScreenInfoModel>(ARG_SCREEN_INFO), the same else branch runs with T as AnalyticsScreenInfoModel, the cast gives null again, and the same elvis fallback applies. On API 34 with a valid banner under "arg_verification_catfish", both versions call the typed overload with TvCatfishBanner.Verification::class.java and return that banner.

Some details must not shift. The screen info is still read and assigned before the banner, so screenInfo is set even when the banner turns out to be null. requireArguments() is still called for each read, so a fragment created without arguments still throws there instead of getting the fallback. The constant values stay identical to the current literals, because the framework can save fragment arguments and restore them after process death, and a renamed key could then miss what an earlier version of the app stored.

Nothing outside the class needs to move. The signatures of newInstance and provideBanner stay the same, and the constants and the function are private. The base fragment casts itself to VerificationAge21CatfishFragment for injection, and VerificationAge21Injector declares an inject method for that type; both depend only on the class itself, which keeps its name and supertype.

A test should create the fragment through newInstance and check that provideBanner returns the same banner and that screenInfo equals the model passed in, once on an API level below 33 and once on 33 or above, so that both branches run. Two further cases are worth pinning: a bundle with only the banner should give an AnalyticsScreenInfoModel of two empty strings, and a bundle with only the screen info should return null while screenInfo is still set. On the lower API level, a wrong-typed Parcelable under the banner key should also return null, since that is the case that would break if someone later dropped reified.

@@ -31,22 +31,11 @@
     lateinit var layout: CatfishBannerBinding
 
     override fun provideBanner(): TvCatfishBanner.Verification? {
-        // API 33 and later use the typed getParcelable overload, while older versions use the
-        // untyped one with a safe cast, so a missing or wrong-typed argument gives null on either
-        // path.
-        val savedScreenInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("arg_screen_info", AnalyticsScreenInfoModel::class.java)
-        } else {
-            requireArguments().getParcelable<Parcelable>("arg_screen_info") as? AnalyticsScreenInfoModel
-        }
         // A missing screen info falls back to a model of two empty strings instead of failing.
-        screenInfo = savedScreenInfo ?: AnalyticsScreenInfoModel("", "")
+        screenInfo = parcelableArgument<AnalyticsScreenInfoModel>(ARG_SCREEN_INFO)
+            ?: AnalyticsScreenInfoModel("", "")
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable("arg_verification_catfish", TvCatfishBanner.Verification::class.java)
-        } else {
-            requireArguments().getParcelable<Parcelable>("arg_verification_catfish") as? TvCatfishBanner.Verification
-        }
+        return parcelableArgument<TvCatfishBanner.Verification>(ARG_VERIFICATION_CATFISH)
     }
 
     override fun createShowEvent(data: TvCatfishBanner.Verification): PageEvent =
@@ -103,6 +92,16 @@
         }
     }
 
+    // API 33 and later use the typed getParcelable overload, while older versions use the untyped
+    // one with a safe cast, so a missing or wrong-typed argument gives null on either path.
+    // T must stay reified, otherwise the safe cast would not check the type.
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(key, T::class.java)
+        } else {
+            requireArguments().getParcelable<Parcelable>(key) as? T
+        }
+
     private fun logCatfishAction(isAge21Confirmed: Boolean) {
         // The log call runs on the IO dispatcher so the click handler is not blocked, and it is
         // cancelled if the fragment's lifecycle ends first.
@@ -112,8 +111,12 @@
     }
 
     companion object {
+        // Shared by newInstance, which writes the arguments, and provideBanner, which reads them.
+        private const val ARG_VERIFICATION_CATFISH = "arg_verification_catfish"
+        private const val ARG_SCREEN_INFO = "arg_screen_info"
+
         /**
-         * Keys must match the ones provideBanner reads, or it returns null.
+         * Stores both values as arguments, from which provideBanner reads them back.
          */
         fun newInstance(
             catfishData: TvCatfishBanner.Verification,
@@ -121,8 +124,8 @@
         ): VerificationAge21CatfishFragment =
             VerificationAge21CatfishFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_verification_catfish", catfishData)
-                    putParcelable("arg_screen_info", screenInfo)
+                    putParcelable(ARG_VERIFICATION_CATFISH, catfishData)
+                    putParcelable(ARG_SCREEN_INFO, screenInfo)
                 }
             }
     }
